In the voice-mail list, the play icon can stay hidden after it should have come back. A row bound while both display flags are off hides the icon, and turning on only the built-in-names flag never brings it back on that recycled row, although that flag is documented as showing the play button. Each bind should settle the icon's visibility from the current flags, so users can always reach playback.

The bind code ends with two independent checks on the play icon. If globalNamesEnabled is false the icon becomes GONE, and if playButtonVisible is true it becomes VISIBLE. Between them they cover three of the four flag combinations. When globalNamesEnabled is true and playButtonVisible is false, neither check fires and the icon keeps whatever an earlier bind left on the view. The comment above the checks admits as much, yet the comment on globalNamesEnabled says the flag shows the play button, so the gap contradicts the field's own description.

Take a row first bound with both flags false: the icon goes to GONE. Now globalNamesEnabled turns true, playButtonVisible stays false, and the same view is bound again. Under the present lines nothing touches the visibility, so the icon is still GONE. Once visibility is computed as globalNamesEnabled or playButtonVisible, that second bind gives VISIBLE. With globalNamesEnabled false and playButtonVisible true, the present code sets GONE and then VISIBLE; the new code sets VISIBLE directly, so the result is the same.

This state is within reach of real use. SoundLightAlarmDingActivity sets globalNamesEnabled to true and playButtonVisible to false on its adapter, and elsewhere assigns globalNamesEnabled from hasSoundAlarm and playButtonVisible from whether the camera's ivr value is above zero. A camera with a sound alarm and no ivr therefore lands exactly in the uncovered combination. Whether the icon shows then probably depends on whether the row view was bound earlier with both flags off, which is nothing a user could make sense of.

I could add a third branch for the missing case, but that keeps a sequence whose order matters and leaves the rule spread over several statements. Resetting the icon to VISIBLE before the two checks would also work, though it still asks the reader to replay overrides to learn the outcome. Either flag being enough is a plain or, so I prefer a small private method next to the two fields, with a single setVisibility call in the bind that always picks VISIBLE or GONE. The fields stay public with the same names and types, so callers that assign them directly need no adjustment. Both field comments need rewording, because playButtonVisible is described as overriding an earlier hiding step that no longer exists, and the note about order in the bind has to go too.

One consequence deserves a check: if a row layout declares the play icon hidden by default, a list with only globalNamesEnabled on will now show it from the first bind. That matches what the flag promises, but the layouts are worth a look. A test should bind one row view repeatedly while changing the flags: both off gives GONE, names only gives VISIBLE, both off again gives GONE, and playButtonVisible alone gives VISIBLE. Reusing the same view is the essential part, since a fresh one for each case could miss the stale state.

@@ -39,13 +39,21 @@
     // 21: built-in "globalN" names are always shown as numbered audio titles
    public int listType;
 
-    // Maps built-in names to readable titles and shows the play button
+    /**
+     * Maps built-in names to readable titles and shows the play button, whatever
+     * playButtonVisible says.
+     */
     public boolean globalNamesEnabled;
     /**
-     * When true, this shows the play icon after the globalNamesEnabled check has run, so it
-     * overrides that hiding.
+     * Shows the play button even when globalNamesEnabled is off. With both flags false the
+     * button is hidden.
      */
     public boolean playButtonVisible;
+
+    /** Whether rows show the play button: either flag is enough. */
+    private boolean isPlayButtonShown() {
+        return globalNamesEnabled || playButtonVisible;
+    }
 
     public void setCheckedPosition(int pos) {
         this.checkedPosition = pos;
@@ -139,14 +147,12 @@
         imPlay.setOnClickListener(new PlayVoiceClickListener(this, position));
         imDelete.setOnClickListener(new DeleteVoiceMailClickListener(this, position));
 
-        // Order matters: hiding for disabled names runs first, then playButtonVisible can show the
-        // icon again. When neither applies, the icon keeps the visibility it had from an earlier
-        // bind.
-        if (!globalNamesEnabled) {
+        // Set on every bind, so a recycled row never keeps the visibility it had under earlier
+        // flag values.
+        if (isPlayButtonShown()) {
+            imPlay.setVisibility(View.VISIBLE);
+        } else {
             imPlay.setVisibility(View.GONE);
-        }
-        if (playButtonVisible) {
-            imPlay.setVisibility(View.VISIBLE);
         }
 
     }
